The scan receiver never tells its listener that connectivity has gone when the last network disappears. In that case there is no active network, and the broadcast is dropped without any callback. A listener that was told "connected" stays believing it, for example after airplane mode is switched on. The opposite problem also exists: every connectivity broadcast is forwarded even when the connected state has not changed, so a handover between networks produces repeated identical callbacks. The listener should hear about real transitions only, including the loss of all networks. It should still always learn the current state when it is first registered.

On a connectivity broadcast, the receiver asks the ConnectivityManager for the active NetworkInfo. There are two early returns. If the service is null, or if getActiveNetworkInfo() returns null, it gives up silently. Otherwise it calls listener.onConnectionChanged with networkInfo.isConnected(). It does this on every broadcast and keeps no memory of what it passed before.

The two return paths are not alike. A missing ConnectivityManager means the state simply cannot be read, so staying silent there is defensible. A null active network means something specific: no network is active at all. That is the strongest disconnect there is, and it is exactly the case that gets swallowed. Take a listener that last received onConnectionChanged(true). If the device then loses Wi-Fi with no mobile fallback, or airplane mode is switched on, the listener is never told. Today that broadcast produces no callback. After my change it produces onConnectionChanged(false).

The other weakness is repetition. CONNECTIVITY_ACTION fires on many kinds of change, not only on the connected/disconnected edge. Suppose Wi-Fi drops while mobile data stays up. The new active network is the mobile one and isConnected() is true, so the listener gets onConnectionChanged(true) again even though it was already true. The method name promises a change, so I want the receiver to forward a value only when it differs from the last one it forwarded.

The state goes in a single nullable Boolean field, lastConnected, which stays null until the first report. All delivery goes through one private helper, reportConnection. The helper compares the new flag to the stored one, returns early with a log line when they match, and otherwise stores the flag and calls the listener. Both branches use it: the no-active-network path passes false, and the normal path passes networkInfo.isConnected(). The if/else that called the listener with literal true or false collapses into that one call, so there is a single place where deduplication happens. I considered keeping a primitive boolean with a separate "has reported" flag. The nullable Boolean says the same thing in one field. onReceive runs on one thread, so the field needs no synchronisation, and I note this next to the field.

Deduplication has a trap. WifiScanner holds a single receiver instance in a field and probably registers and unregisters it more than once. On each registration the system delivers the sticky CONNECTIVITY_ACTION, and the listener is probably expecting that first callback to learn the current state. If the state matches what this instance forwarded before its last unregistration, the new check would swallow it. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true for exactly that delivery. The helper therefore takes it as a second argument, and a sticky delivery always reaches the listener and refreshes lastConnected. This keeps the existing behaviour at registration and needs no new reset method that callers would have to remember to use.

The comment above the null checks currently says that both a missing service and a missing network return without notifying. That becomes false, so I reword it to cover only the missing service and add a short comment explaining why the null network is reported as false. The header comment also has to describe the new rules: false when there is no active network, unchanged repeats not passed on, and the registration-time sticky broadcast always passed on. The scan-results branch keeps its logic and its comments. Only the closing lines of that branch serve as the anchor for the new helper.

Edge cases. When there is no active network and the very first report is false, lastConnected is null, so false is forwarded. When a sticky broadcast says connected, then a disconnect follows, then another disconnect, the sequence is true, false, and then nothing. A missing ConnectivityManager still produces nothing and leaves lastConnected unchanged, so the next readable broadcast is compared against the last real report. The log line with the network type, availability and state still prints on every broadcast that has an active network.

A test should drive a receiver with a mocked ConnectivityManager through a fixed sequence and check the exact callbacks. The sequence is: sticky broadcast with a connected network, then a non-sticky broadcast with a connected network, then a broadcast with no active network, then a second one with no active network. The expected callbacks are exactly true and then false. A second case should check that a sticky broadcast with the same state as the last report still produces a callback. A third should check that a null ConnectivityManager produces none.

@@ -1,8 +1,10 @@
 /*
  * Turns two system broadcasts into WifiScanListener calls. A connectivity change becomes
- * onConnectionChanged with the active network's connected state. A scan-results broadcast becomes
- * onScanResultsAvailable or onScanFailed. Any other action falls through both branches and is
- * ignored.
+ * onConnectionChanged with the active network's connected state, or false when there is no active
+ * network at all. Repeated broadcasts that leave the connected state unchanged are not passed on,
+ * except for the sticky broadcast delivered at registration, which always is. A scan-results
+ * broadcast becomes onScanResultsAvailable or onScanFailed. Any other action falls through both
+ * branches and is ignored.
  */
 package com.tallano.surveylib.scan;
 
@@ -19,6 +21,9 @@
 
     private static final String TAG = WifiScanReceiver.class.getSimpleName();
     private WifiScanListener listener;
+    // Last connected flag passed to the listener; null until the first report. Only touched from
+    // onReceive, which runs on a single thread.
+    private Boolean lastConnected;
 
     public WifiScanReceiver(WifiScanListener listener) {
         this.listener = listener;
@@ -28,23 +33,24 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If the connectivity service or the active network is missing, the method returns
+            // Without the connectivity service the state cannot be read, so the method returns
             // without notifying the listener at all.
             if (cm == null)
                 return;
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null)
+            if (networkInfo == null) {
+                // No active network means every network has gone away, which the listener has
+                // to hear as a disconnect.
+                Log.i(TAG, "WifiScanReceiver no active network");
+                reportConnection(false, isInitialStickyBroadcast());
                 return;
+            }
             boolean isAvailable = networkInfo.isAvailable();
             NetworkInfo.State state = networkInfo.getState();
             Log.i(TAG, "WifiScanReceiver networkInfo.getType() =" + networkInfo.getType() + "， available=" + isAvailable + ", state=" + state);
             // Only isConnected decides the flag passed on; the logged availability and state have
             // no effect on it.
-            if (networkInfo.isConnected()) {
-                listener.onConnectionChanged(true);
-            } else {
-                listener.onConnectionChanged(false);
-            }
+            reportConnection(networkInfo.isConnected(), isInitialStickyBroadcast());
 
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
 
@@ -66,4 +72,18 @@
         }
     }
 
+    /**
+     * Passes the connected flag to the listener when it differs from the last one passed on, or
+     * when it comes from the sticky broadcast delivered at registration, so that a freshly
+     * registered receiver always learns the current state.
+     */
+    private void reportConnection(boolean connected, boolean initialSticky) {
+        if (!initialSticky && lastConnected != null && lastConnected == connected) {
+            Log.i(TAG, "WifiScanReceiver connection unchanged, connected=" + connected);
+            return;
+        }
+        lastConnected = connected;
+        listener.onConnectionChanged(connected);
+    }
+
 }
